Shuffle and repeat cannot be changed independently. Both setShuffle and setReapet expect the player's whole play mode, so a screen with two separate buttons has to know every combined mode name and work out the right one itself. A wrong guess silently switches the other setting: asking for "SHUFFLE_NOREPEAT" while the queue repeats turns repeat off.

Callers should be able to take the play mode the player last reported and change only shuffle, or only repeat (off, all or one track), leaving the other half alone. Existing calls that pass a whole mode must keep working exactly as they do.

Today setShuffle(String s) and setReapet(String s) do the same thing: each hands its argument straight to setPlayMode, which executes SET_PLAYMODE with that string. The comments are honest about it, saying that a player sets shuffle and repeat together as one play mode and that s is the whole mode. The names, however, promise control over one setting each, and nothing here helps a caller get from "turn shuffle on" to the right combined mode.

The cause is the shape of the player's protocol, where one value carries two settings. There are three repeat states and two shuffle states, which makes six modes, and their names do not combine regularly. NORMAL with shuffle becomes SHUFFLE_NOREPEAT, while plain SHUFFLE means shuffle with the whole queue repeating. A caller who glues strings together gets this wrong, so the mapping belongs next to setPlayMode and not in each screen.

Take a queue playing in "REPEAT_ALL" when the user taps shuffle. With the present methods a caller that sends setShuffle("SHUFFLE_NOREPEAT") gets shuffle but loses repeat, because that exact string goes out as the new mode. To keep repeat it has to know to send "SHUFFLE". With the new overload, setShuffle("REPEAT_ALL", true) looks up the shuffled counterpart and sends "SHUFFLE", and setShuffle("SHUFFLE", false) comes back to "REPEAT_ALL".

The repeat side works the same way. For a player in "SHUFFLE_NOREPEAT", setReapet("SHUFFLE_NOREPEAT", "REPEAT_ONE") first finds that the current mode is shuffled, then asks for "REPEAT_ONE" with shuffle on, which gives "SHUFFLE_REPEAT_ONE". Calling the present setReapet("REPEAT_ONE") from the same state sends "REPEAT_ONE" as it stands and drops shuffle. So the second overload can be written in terms of the first: the wanted repeat mode supplies the repeat half, and the current mode supplies only the shuffle flag.

I considered having this class remember the last play mode so that callers would pass only the new half. I decided against it. The reply to getTransportSettings is delivered to the callbacks as getTransportSettings(playMode, quality), so the listener is the one that learns the mode. A remembered copy here would also go stale as soon as someone changes the mode from another controller. Taking the current mode as an argument keeps the source of truth where it already arrives, and SonosPlayActivity already asks for the transport settings, so it probably has the value to hand.

Another option is one method taking two flags, shuffle and repeat. That forces the caller to split the reported mode into parts first, which is the very knowledge I want to keep out of it, and a plain flag has no room for repeating one track. Overloads of the existing names, with the current mode first, are easier to find beside the whole-mode versions. I keep the spelling setReapet, since a second, corrected name for half of the pair would only confuse.

The six modes become constants with a PLAYMODE_ prefix, so it is plain that they are values for setPlayMode and not actions. For the repeat argument a caller uses the three unshuffled ones: PLAYMODE_NORMAL for off, PLAYMODE_REPEAT_ALL and PLAYMODE_REPEAT_ONE. If someone passes a shuffled mode there instead, only its repeat half counts: setReapet("NORMAL", "SHUFFLE") sends "REPEAT_ALL", because the current mode is not shuffled.

A mode outside the six is passed through unchanged by both lookups, and isShuffled treats it as not shuffled. I prefer that to guessing, since inventing a fallback such as NORMAL would alter the player's state in a way nobody asked for. A null mode fails at once in the switch with a NullPointerException in the caller, which is reasonable for a method whose contract is to receive the reported mode. Whether every speaker accepts the two modes that repeat a single track still has to be checked against real devices; the strings themselves go through the same path as any other mode.

There is a limit worth knowing. The commands run as asynchronous tasks, so two quick taps that both start from the same reported mode will each compute from the old value, and the later one wins. The caller has to take the mode it just requested, or ask again, before the next change. I extend the comment in getTransportSettings to say that its playMode is the value these overloads need, so the link between the query and the setters is easy to follow.

The one-argument methods keep their bodies, so whole-mode callers send what they send now, and the differing argument count leaves no ambiguity. A test should pin the full table: all six modes with shuffle on and off, then each repeat choice from a shuffled and an unshuffled mode, checking the string that reaches setPlayMode. Overriding setPlayMode in a small subclass is enough to capture it without starting a task. An unknown mode coming through untouched deserves a case too.

@@ -32,6 +32,17 @@
     public static final String GET_TRANSPORT_INFO = "GetTransportInfo";
     public static final String NO_RESPONCE="NORESPONCE";
 
+    /**
+     * Play modes of the player, each fixing shuffle and repeat together. They are values for
+     * setPlayMode, not action names. SHUFFLE on its own also repeats the whole queue.
+     */
+    public static final String PLAYMODE_NORMAL="NORMAL";
+    public static final String PLAYMODE_REPEAT_ALL="REPEAT_ALL";
+    public static final String PLAYMODE_REPEAT_ONE="REPEAT_ONE";
+    public static final String PLAYMODE_SHUFFLE_NOREPEAT="SHUFFLE_NOREPEAT";
+    public static final String PLAYMODE_SHUFFLE="SHUFFLE";
+    public static final String PLAYMODE_SHUFFLE_REPEAT_ONE="SHUFFLE_REPEAT_ONE";
+
     private final String ipAddress;
     /**
      * May become null through removeListener, and each new task takes whatever value this holds
@@ -53,6 +64,13 @@
         setPlayMode(s);
 
     }
+    /**
+     * Turns shuffle on or off and keeps the repeat setting of playMode, the mode the player is
+     * in now. A mode that is not one of the PLAYMODE constants is sent back unchanged.
+     */
+    public void setShuffle(String playMode, boolean shuffle) {
+        setPlayMode(shuffle ? withShuffle(playMode) : withoutShuffle(playMode));
+    }
     public void setSay() {
         new SonosControllerAsynctask(sonosResponseCallbacks, ipAddress).execute("Hallway/sayHello");
 
@@ -64,11 +82,50 @@
         setPlayMode(s);
 
     }
+    /**
+     * Changes repeat and keeps the shuffle setting of playMode, the mode the player is in now.
+     * repeatMode is PLAYMODE_NORMAL for no repeat, PLAYMODE_REPEAT_ALL or PLAYMODE_REPEAT_ONE.
+     */
+    public void setReapet(String playMode, String repeatMode) {
+        setShuffle(repeatMode, isShuffled(playMode));
+    }
 
     public void setPlayMode(String status) {
         // status goes out as NewPlayMode on the AVTransport service, together with InstanceID 0
         // and Speed 1.
         new SonosControllerAsynctask(sonosResponseCallbacks, ipAddress).execute(SET_PLAYMODE,status);
+    }
+
+    private static boolean isShuffled(String playMode) {
+        return !withoutShuffle(playMode).equals(playMode);
+    }
+
+    // The shuffled mode with the same repeat setting.
+    private static String withShuffle(String playMode) {
+        switch (playMode) {
+            case PLAYMODE_NORMAL:
+                return PLAYMODE_SHUFFLE_NOREPEAT;
+            case PLAYMODE_REPEAT_ALL:
+                return PLAYMODE_SHUFFLE;
+            case PLAYMODE_REPEAT_ONE:
+                return PLAYMODE_SHUFFLE_REPEAT_ONE;
+            default:
+                return playMode;
+        }
+    }
+
+    // The unshuffled mode with the same repeat setting.
+    private static String withoutShuffle(String playMode) {
+        switch (playMode) {
+            case PLAYMODE_SHUFFLE_NOREPEAT:
+                return PLAYMODE_NORMAL;
+            case PLAYMODE_SHUFFLE:
+                return PLAYMODE_REPEAT_ALL;
+            case PLAYMODE_SHUFFLE_REPEAT_ONE:
+                return PLAYMODE_REPEAT_ONE;
+            default:
+                return playMode;
+        }
     }
 
     public void play() {
@@ -113,7 +170,8 @@
 
     public void getTransportSettings() {
         // The reply is delivered as getTransportSettings(playMode, quality), built from its
-        // PlayMode and RecQualityMode fields.
+        // PlayMode and RecQualityMode fields. That playMode is the current mode to pass to
+        // setShuffle or setReapet when only one of the two settings should change.
         new SonosControllerAsynctask(sonosResponseCallbacks, ipAddress).execute(GET_TRANSPORT_SETTINGS);
 
     }
